While a photo upload is running, the bar only plays a fixed five-second climb to 80, whatever the upload is really doing. A slow upload sits at 80 with no sign of life, and a stalled one looks healthy. Let whoever holds the row pass the measured percentage through `updateProgress(percent)`, so that the bar follows the real upload. The bar must not move backwards during an upload, must stay short of full until Success is bound, and must ignore reports while Failure or Success is showing. Rows that never receive a report should behave as they do today.

The Uploading branch of `bindState` sets `progressBar.progress` to 0 and then calls `animateProgress` with a target of 80 and a duration of 5000 ms. Nothing in that branch depends on the upload itself. The bar is a timer that happens to look like progress, and the class offers no method by which a caller could correct it.

The numbers show the cost. For an upload that takes 30 seconds, the bar reaches 80 after 5 seconds and then stands still for the remaining 25. An upload that has sent almost nothing after 5 seconds looks exactly the same. The user cannot tell a slow connection from a stuck one, which is the main thing a progress bar is supposed to answer.

The timed climb is still useful, because not every caller has a measured figure. I therefore keep it as an estimate that runs from the moment Uploading is bound, and I let the first measured report take the bar over. A row that never gets a report still goes from 0 to 80 in 5000 ms and then from its current value to 100 in 500 ms on Success, exactly as now.

The entry point is a public `updateProgress(percent: Int)` on the holder. The alternative that the code suggests is to bind Uploading again with a percentage inside its payload. That fits badly, because every Uploading bind resets the bar to 0, so each report would make the bar flash back to empty. It would also give the payload a meaning that `bindState` does not rely on today, since it only stores the payload in `lastState`.

I also leave `UploadProgressInteraction` alone. It carries taps from the row outwards, whereas measured progress travels inwards. `ResPageInteractionListener` builds on that interface, so a new member there would probably force changes on implementers for no benefit. `HandleSuccessAction` already holds an `UploadProgressVH`, and nothing it can call on the holder today changes its signature.

Reports need a clear window in which they count. Upload callbacks can arrive late, for instance just after Failure has been bound, and such a report must not refill a bar that is draining to 0. A private flag, `acceptsReports`, is set at the top of `bindState` and is true only when the state is Uploading. Setting it there, before the `when`, covers all three states with one assignment, so no branch can forget it.

The first report has to deal with an estimate that may be ahead of reality. Suppose the bar stands at 16, which is where the climb is after one second, and the caller reports 10. Moving back to 10 would look like lost work. Instead, I cancel the running animator and leave the bar at 16. A following report of 30 then moves it from 16 to 30. The bar waits for the real upload to catch up, and it never runs backwards while Uploading is bound.

Reports can also be repeated or arrive out of order. I keep the highest accepted value in `reportedProgress`, which starts at `NO_REPORT`, and I ignore any report that does not exceed it. Because `NO_REPORT` is -1, a first report of 0 is still accepted, and it stops the estimate. That is intended: a caller that measures 0 knows more than the timer does. Ignoring repeats also means that an animation already heading for 30 is not restarted by a second 30.

A report of 100 needs care. All the data may have been sent while the server has yet to confirm it, and the present design deliberately keeps the bar short of full until Success arrives. I clamp the reported value to the range 0 to 95, so a report of 100 shows 95, and Success covers the last 5 units. A report of -5 is treated as 0. I prefer clamping to scaling, because with clamping a reported 60 puts the bar at 60, which is easier to check and to explain.

Reports may come in many small steps or in a few large ones, so a single fixed duration does not suit both. I derive the duration from the distance at 15 ms per unit and keep it between 150 and 600 ms. Going from 16 to 30 is 14 units and takes 210 ms. Going from 30 to 95 is 65 units, which would be 975 ms, so it is held at 600 ms. The movement stays smooth without falling far behind the measured value.

All movement still goes through `animateProgress`, which cancels the previous animator and starts from the bar's current value. If Success is bound halfway through a reported movement, the bar continues from wherever it is to 100, and the title and icon still change only when that last animation ends without being cancelled. I see no reason to write `progressBar.progress` directly from a report, since that would bring back the risk of two writers.

Binding Uploading a second time keeps its present meaning: the bar goes to 0 and the estimate starts again. `reportedProgress` is cleared in the same bind, because otherwise a new upload reporting 10 would be ignored after an earlier one had reached 70. If the same upload is bound twice, the next report simply takes the bar over again. An adapter that rebinds often should probably report the latest percentage straight after binding.

`updateProgress` reads a view and starts an animator, so it has to run on the main thread. Upload libraries often report progress from a worker thread, so I state this requirement in the method's documentation. I do not post to the main thread inside the method, because a posted report could run after a later bind, and it might then be counted against the wrong upload. The two comments about the climb and the final step also need rewording, since the bar can now also rest at a reported value before Success.

Tests should pin down the rules rather than the frames. With no report, Uploading still targets 80 over 5000 ms. With the bar at 16, a report of 10 leaves it at 16, and a later 30 ends at 30. A report of 20 after 30 changes nothing, and a report of 100 ends at 95. A report after Failure or Success has no effect on the bar. Finally, after a second Uploading bind, a report of 10 is accepted even if the previous upload had reached 70.

@@ -1,8 +1,10 @@
 /*
  * Drives an upload progress row. bindState maps a Failure, Uploading or Success item onto the bar,
  * title, icon and action texts, and animateProgress moves the bar between values. Uploading resets
- * the bar and moves it to 80 over five seconds. Success finishes it to 100 and only then swaps the
- * title and icon. Failure drains it to 0 and shows retry and cancel. Each new animation cancels
+ * the bar and moves it to 80 over five seconds as an estimate. If the caller measures the upload,
+ * updateProgress replaces that estimate with the reported percentage, never moving the bar back and
+ * never filling it completely. Success finishes it to 100 and only then swaps the title and icon.
+ * Failure drains it to 0 and shows retry and cancel. Each new animation cancels
  * the previous one, so states can arrive in any order without two animators writing to the bar at
  * once. Taps on the action texts go to an optional UploadProgressInteraction.
  */
@@ -63,6 +65,18 @@
      */
     var lastState: Any? = null
 
+    /**
+     * It is true only while Uploading is the bound state. A report outside that window is late, and
+     * it must not move a bar that is draining or finished.
+     */
+    private var acceptsReports = false
+
+    /**
+     * This is the highest bar value reported since the last bind, or NO_REPORT while the bar still
+     * runs on the timed estimate.
+     */
+    private var reportedProgress = NO_REPORT
+
     init {
         val layout = itemView.findViewById<LinearLayout>(R.id.reviewPhotoUploadProgressLayout)
 
@@ -91,7 +105,35 @@
         fun onActionContainerClicked()
     }
 
-    companion object {}
+    companion object {
+        private const val FULL_PROGRESS = 100
+        private const val SUCCESS_DURATION_MS = 500L
+
+        /**
+         * Without reports the bar climbs to this value and waits there. 80 units over 5000 ms is
+         * 16 units per second.
+         */
+        private const val ESTIMATE_PROGRESS = 80
+        private const val ESTIMATE_DURATION_MS = 5000L
+
+        /**
+         * Reports cannot push the bar past this value. Having sent everything is not yet a
+         * Success, so the last units are left for that state.
+         */
+        private const val MAX_REPORTED_PROGRESS = 95
+
+        /**
+         * It is below every valid report, so a first report of 0 is still accepted.
+         */
+        private const val NO_REPORT = -1
+
+        /**
+         * The time for a reported step grows with its distance, within these limits.
+         */
+        private const val REPORT_MS_PER_UNIT = 15L
+        private const val MIN_REPORT_DURATION_MS = 150L
+        private const val MAX_REPORT_DURATION_MS = 600L
+    }
 
     /**
      * Cancelling first means a new state starts from the bar's current value instead of two
@@ -136,6 +178,10 @@
 
     fun bindState(state: ResItemBase) {
         lastState = state.payload
+        // Every bind starts afresh: only Uploading listens to reports, and the values reported for
+        // an earlier upload must not hold back the next one.
+        acceptsReports = state is ResItemBase.Uploading
+        reportedProgress = NO_REPORT
 
         when (state) {
             is ResItemBase.Failure -> {
@@ -158,21 +204,18 @@
                 titleView.text = state.label ?: ResourceUtils.getString(R.string.uploading)
                 progressAnimator?.cancel()
                 // The bar is reset before animateProgress reads its start value, so the climb
-                // always begins at 0. 80 units over 5000 ms is 16 units per second, which leaves
-                // the bar short of full until Success arrives.
+                // always begins at 0. It is only an estimate: the first updateProgress call takes
+                // the bar over, and without one it rests short of full until Success arrives.
                 progressBar.progress = 0
-                val targetProgress = 80
-                val animationDuration = 5000L
-                animateProgress(targetProgress, animationDuration)
+                animateProgress(ESTIMATE_PROGRESS, ESTIMATE_DURATION_MS)
             }
 
             is ResItemBase.Success -> {
-                val targetProgress = 100
-                val animationDuration = 500L
-                // From a bar resting at 80, this covers 20 units in 500 ms. The title and icon
-                // change only if the animation ends without being cancelled, and the action
-                // container keeps whatever visibility it had.
-                animateProgress(targetProgress, animationDuration) {
+                // From an estimate resting at 80, this covers 20 units in 500 ms; from a report
+                // held at 95, it covers 5. The title and icon change only if the animation ends
+                // without being cancelled, and the action container keeps whatever visibility it
+                // had.
+                animateProgress(FULL_PROGRESS, SUCCESS_DURATION_MS) {
                     titleView.text = state.label
                     iconView.text = ResourceUtils.getString(R.string.icon_font_check_circle_fill)
                     iconView.setTextColor(ResourceUtils.getColor(R.color.sushi_green_600))
@@ -181,4 +224,34 @@
         }
     }
 
+    /**
+     * Moves the bar to the measured percentage of the running upload. The first report after an
+     * Uploading bind replaces the timed estimate. Values below 0 count as 0, and values above
+     * MAX_REPORTED_PROGRESS are held there until Success is bound.
+     *
+     * A report is ignored unless Uploading is the bound state, and also when it does not exceed an
+     * earlier report for the same bind. Call this on the main thread, because it reads and
+     * animates the bar.
+     */
+    fun updateProgress(percent: Int) {
+        if (!acceptsReports) return
+
+        val target = percent.coerceIn(0, MAX_REPORTED_PROGRESS)
+        // A repeated report would only restart an animation that already heads for its value.
+        if (target <= reportedProgress) return
+        reportedProgress = target
+
+        val distance = target - progressBar.progress
+        if (distance > 0) {
+            animateProgress(target, reportDuration(distance))
+        } else {
+            // The estimate has run ahead of the real upload. The bar waits where it is until a
+            // report passes it, because moving back would look like lost work.
+            progressAnimator?.cancel()
+        }
+    }
+
+    private fun reportDuration(distance: Int): Long =
+        (distance * REPORT_MS_PER_UNIT).coerceIn(MIN_REPORT_DURATION_MS, MAX_REPORT_DURATION_MS)
+
 }
